On the second sheet page, the connections block sits next to lifestyle and SIN. When a character has many connections, the connections box is taller than lifestyle and SIN together. The SIN box then stretches down to the bottom of the connections box, leaving a tall empty frame. Lifestyle and SIN should keep their natural height, with any spare space left blank below them. This matters most for characters with large contact lists, where the distortion is most visible. The rest of the page layout and its order should not change.

Today createGeneralPart builds a three-column table. In the middle section, the ConnectionsElement cell has a rowspan of 3 and so does the gutter dummy cell. The right column is then filled by three single cells: lifestyle, a tiny spacer and SIN. Those three cells form three real table rows, and the connections cell spans all of them.

The cause is how the table sizes a rowspan. If the spanning cell is taller than the rows it covers, the table has to make up the difference somewhere. As far as I know, iText adds the whole surplus to the last row of the span, which here is the SIN row. A cell is drawn at the full height of its row. The SIN cell from getCellFromElement is probably framed like the other elements, so it gets pulled down to line up with the bottom of the connections box.

As an example, say connections need 300 points, lifestyle 80, the tiny spacer 4 and SIN 60. The three spanned rows add up to 144. At present the 156-point surplus goes to the SIN row, so SIN is drawn 216 points tall. With the new layout the right column holds one cell 300 points high, with lifestyle, spacer and SIN stacked at its top at 80, 4 and 60, and 156 points of blank space below. In the opposite case, with connections at 100 points, both layouts give a 144-point row, and the connections cell fills it as it already does today.

I want the right column to be a single cell, so the middle section becomes an ordinary row like the bodytech/gear and matrix/money rows. A new private helper builds a one-column PdfPTable holding lifestyle, a tiniestFont dummy cell and SIN, in that order. It wraps the table in a PdfPCell with no border, zero padding and top alignment. I call setExtendLastRow(false) on the nested table after wrapping it. That way the nested table cannot stretch its own last row to fill the cell, which would bring back the same stretching one level down. The connections cell and the gutter then become plain single-row cells, and the rowspans are dropped.

I also considered keeping the rowspan and adding an empty fourth row in the right column to soak up the surplus. That would keep SIN at its natural height. But the rowspan counts would become even more fragile, because the old comment already warns that the cell order depends on them. The nested stack removes that dependency instead of adding to it. Putting the stack inside getWrapperCell would also be wrong, because that wrapper probably draws the outer frame used in getPage.

The order of the content stays the same. Connections are still on the left and the 1-wide gutter in the middle. Lifestyle, the tiny spacer and SIN still appear top to bottom on the right. The spacer rows before and after, the matrix/money row and the vehicles row spanning three columns are untouched. getPage and its caller in the print sheet see no difference in what they get back: still an Element from getPage. The comment on the old rowspan block no longer holds, so I replace it. I also extend the class header comment so it says that lifestyle and SIN share one right-hand cell.

There are a few edge cases. If lifestyle or SIN is the taller side, the outer row grows to fit the stack, and the connections cell stretches just as it does today. The tiniestFont spacer now sits in a one-column table, where a colspan of 1 is correct. The SIN and lifestyle cells keep whatever borders getCellFromElement gives them, because the wrapper itself has no border and no padding. Their width should therefore match what they had in the right column before.

A test should render characters with a long and a short connections list. It should check that the SIN cell's height is the same in both cases and equals its natural content height, and that the row holding connections is as tall as the taller of the two sides. A quick visual check of a generated PDF with many contacts would also confirm that the empty space now sits below the SIN box rather than inside it.

@@ -2,8 +2,9 @@
  * Builds the second sheet page. getPage frames the table from createGeneralPart in one column,
  * with a blank line above and a thin spacer below. createGeneralPart places bodytech, gear,
  * connections, lifestyle, SIN, devices, money and vehicles on three columns split 50, 1 and 49.
- * Spacer rows in the tiniest font separate them. The order of addCell calls fixes where each cell
- * falls.
+ * Spacer rows in the tiniest font separate them. Lifestyle and SIN share one right-hand cell beside
+ * connections, so every row of the outer table is a plain row. The order of addCell calls fixes
+ * where each cell falls.
  */
 package org.cymeren.shadowrun6.export.standard.pages;
 
@@ -65,19 +66,13 @@
 
 		table.addCell(BasicElement.getDummyCell(3, BasicElement.tiniestFont));
 		
-		// Connections span three rows on the left, and the gutter after them spans three as well.
-		// The next three single cells therefore go to the right column: lifestyle, a tiny spacer,
-		// then SIN. Changing either rowspan would misplace those cells.
+		// Connections fill the left column. Lifestyle and SIN are stacked in a nested table of
+		// their own in the right column, so a long list of connections only leaves empty space
+		// below SIN instead of stretching the last row of a shared rowspan.
 		PdfPCell cellFromElement = getCellFromElement(new ConnectionsElement(printScheme, character));
-		cellFromElement.setRowspan(3);
 		table.addCell(cellFromElement);
-		
-		PdfPCell dummyCell = BasicElement.getDummyCell(1);
-		dummyCell.setRowspan(3);
-		table.addCell(dummyCell);
-		table.addCell(getCellFromElement(new LifestyleElement(printScheme, character)));
-		table.addCell(BasicElement.getDummyCell(1, BasicElement.tiniestFont));
-		table.addCell(getCellFromElement(new SINElement(printScheme, character)));
+		table.addCell(BasicElement.getDummyCell(1));
+		table.addCell(createLifestyleAndSINCell());
 
 		table.addCell(BasicElement.getDummyCell(3, BasicElement.tiniestFont));
 		// Matrix devices and money share a normal row, one on each side of the gutter.
@@ -94,4 +89,26 @@
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Stacks lifestyle and SIN, separated by a tiny spacer, in one borderless cell.
+	 * The nested table keeps every row at its natural height, whatever the height
+	 * of the connections cell next to it.
+	 */
+	private PdfPCell createLifestyleAndSINCell() {
+		PdfPTable stack = new PdfPTable(1);
+		stack.setWidthPercentage(100);
+		stack.addCell(getCellFromElement(new LifestyleElement(printScheme, character)));
+		stack.addCell(BasicElement.getDummyCell(1, BasicElement.tiniestFont));
+		stack.addCell(getCellFromElement(new SINElement(printScheme, character)));
+
+		PdfPCell cell = new PdfPCell(stack);
+		// Do not let the last nested row (SIN) grow to the height of the outer row.
+		stack.setExtendLastRow(false);
+		cell.setBorder(PdfPCell.NO_BORDER);
+		cell.setPadding(0);
+		cell.setVerticalAlignment(Element.ALIGN_TOP);
+		return cell;
+	}
+
 }
